The agent avatar link is broken whenever the message carries a full address: values that already begin with http: or https: come out with a second http: in front. An empty avatar also yields a bare "http:" instead of no avatar. Chat rows then cannot load the agent's picture.

Today getAvatarUrl takes the avatar string from the agent object and always returns HTTP_PREFIX plus BBTUtil.percentEncode of the whole value. That only works when the stored value is protocol-relative, like "//img/head.png", which becomes "http:" followed by the encoded "//img/head.png". If the agent's avatar is stored as "https://img/head.png", the result starts with "http:https", which is not a usable URL. The chat rows probably hand this value straight to an image loader, so the picture fails silently. An empty string is no better: the result is "http:" followed by whatever percentEncode makes of an empty string, probably nothing. Callers then get a non-null, meaningless URL instead of the null they already get when the value is missing or not a string.

I want the scheme checked before the prefix is added. A value that already starts with https: or http: keeps its scheme, matched case-insensitively with regionMatches so no new import is needed. Only the part after the scheme goes through percentEncode. I don't know whether percentEncode escapes the colon. Splitting the scheme off first means it only ever sees the "//host/path" shape it sees today, so the protocol-relative path gives exactly the same result as now. Values without a scheme still get the http: prefix. An empty value returns null, matching the existing non-string case. I keep this in a small private helper next to getAvatarUrl rather than inlining the branches. The try/catch and null handling around it stay as they are. The comment describing the result has to be rewritten, and I need an HTTPS_PREFIX constant beside HTTP_PREFIX.

For examples: "https://img/head.png" gives "http:" plus the encoded full string today, and "https:" plus percentEncode("//img/head.png") afterwards. "//img/head.png" gives "http:" plus percentEncode("//img/head.png") both before and after. "" gives "http:" today and null afterwards. A test should pin these three cases, plus an upper-case "HTTP://" value keeping its own scheme text, and a non-string avatar still giving null. getNickname and sendTextMessage are unaffected.

@@ -22,6 +22,7 @@
     private static final String NICKNAME_KEY = "userNickname";
     private static final String AVATAR_KEY = "avatar";
     private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     public static String getNickname(Map<String, Object> extra){
         String result = null;
@@ -48,15 +49,32 @@
             if(agentJson != null) {
                 Object tmp = agentJson.get(AVATAR_KEY);
                 if (tmp instanceof String) { //客服头像是一段url，需要手动encode
-                    // The result is the http: prefix followed by BBTUtil.percentEncode of the
-                    // stored value; a value that is not a string gives null.
-                    result = HTTP_PREFIX + BBTUtil.percentEncode((String) tmp);
+                    // A value that already starts with http: or https: keeps its scheme and only the
+                    // rest is passed to BBTUtil.percentEncode; any other value (e.g. //host/path) is
+                    // encoded whole and gets the http: prefix. An empty or non-string value gives null.
+                    result = toAvatarUrl((String) tmp);
                 }
             }
         } catch (Exception e){
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Completes the avatar url's scheme without doubling one that is already there.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (avatar.length() == 0) {
+            return null;
+        }
+        if (avatar.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return avatar.substring(0, HTTPS_PREFIX.length()) + BBTUtil.percentEncode(avatar.substring(HTTPS_PREFIX.length()));
+        }
+        if (avatar.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return avatar.substring(0, HTTP_PREFIX.length()) + BBTUtil.percentEncode(avatar.substring(HTTP_PREFIX.length()));
+        }
+        return HTTP_PREFIX + BBTUtil.percentEncode(avatar);
     }
 
     /**
